The study age checker is hard to follow because the work is spread thinly and mixed together. The check on selection makes three separate passes over the patient's containers through small helpers. Meanwhile, the decision whether one study is old is a single block that does three jobs: it builds the script context, runs and validates the script, and compares the limit with the study's age. A private helper also reuses the name getClass.

Please reorganise this so each step can be read and changed on its own. Nothing must change for users: the popup, the logging, which containers get disabled, and the answers StudyAge and the tests receive must all stay as they are.

Today a newly selected active study leads to check, which copies the patient's study containers into an ArrayList typed as an Iterable. It asks hasOldStudies whether any still-enabled container holds an old study, shows the popup if so, and then hands the same collection to disableStudyAgeCheck, a separate private method that loops again just to call disableStudyAgeCheck on each container. hasOldStudies itself holds a nested loop: the outer one skips containers whose check is already disabled, and the inner one walks the base study's studies and returns on the first old one. None of this is wrong, but each piece is small and the nesting hides the two questions being asked, namely whether this container is still checked and whether it holds an old study.

isOldStudy is the bigger knot. Inside one try block it builds the map of script objects, runs the configured script, checks that the result is a Number, reads the study's age, compares the two, and logs a bad result type through a private static helper named getClass. That name overloads the inherited getClass of Object with a different meaning and a different parameter list, which is easy to misread. Because everything shares one try block and one return path, it is hard to see which parts can throw, which parts log, and what "not old" means in each case.

The goal is a reorganisation with no change in behaviour, so I first pin down what each path yields today. If the script returns a Number, the age is computed and the study is old only when the age is not NaN and the limit is strictly less than the age. If the script returns anything else, including null, an error is logged naming the result type, with Void when the result is null, and the answer is false. Any exception anywhere in the try block is logged as "Determining study age limit failed" and the answer is false.

I split isOldStudy into three parts. createScriptContext builds and returns the map with the same three entries under the same keys. getStudyAgeLimit runs the script with that context and returns the limit as a boxed Double; when the result is not a Number it logs the same error as before and returns null. It declares throws Exception so that anything the script call raises still reaches the caller's catch.

isOldStudy keeps the try block around the call to getStudyAgeLimit and the age computation. It keeps the strict comparison and the NaN test, and it keeps the same catch and message. Because StudyAge.getStudyAgeInHours is still called inside the try, and only when a limit came back, an exception from the age computation is still logged and still counts as not old. The age is also still not computed when the script gave no number.

I use a nullable Double rather than NaN as the "no limit" signal on purpose. A script may legitimately return Double.NaN. Today that path goes on to compute the study age and compare, and NaN < age is false. With null as the only "no number" marker, a NaN limit takes exactly the same route: the age is computed, the comparison fails, and the answer is false with no error logged. If I had folded "not a number" into NaN instead, the two cases would become indistinguishable. The age computation would be skipped for a NaN limit, which would be a small but real change in what gets called.

The getClass helper becomes typeName and returns the class name directly, using Void for null. The log line gets exactly the same text as before, but the name no longer looks like Object's own method. It is private, so nothing outside the class depends on it.

For the container walk, check now holds the copy as a List rather than an Iterable. The disabling pass moves into check itself as a plain loop, and the separate disableStudyAgeCheck method goes away. The order is unchanged: the popup decision and the popup come first, then every container in the copy is disabled. Disabling still happens even when the check is turned off in configuration, because isEnabled only guards the search. I keep the existing comment that explains this, since it is still true.

hasOldStudies keeps its early return. The inner loop moves into hasOldStudy, which takes one container and asks whether any of its studies is old. The outer loop then reads as a single condition: the container is still enabled and holds an old study. The && short-circuits, so disabled containers are never searched, exactly as before, and the first old study still ends the whole search. I do not merge the search and the disabling into one pass. That would disable early containers before later ones are examined and before the popup appears, which changes the order of side effects.

I considered turning the container search into a stream as well. However, I do not know the exact type getStudies returns; it is only ever iterated with for-each. So the inner loop stays a plain loop. The one place where a stream clearly fits is isBodyPartGroup in StudyInformation, because getBodyPartGroups is declared to return a List of strings. The loop with equalsIgnoreCase and an early true becomes anyMatch with the same predicate. The comment about case-insensitive matching and the empty list without a priors hook still holds.

I leave isModality alone. It upper-cases its argument with the English locale and then does an exact lookup, which is not the same as ignoring case on both sides. A modality stored in lower case would start to match if I unified the two membership checks, and that would be a behaviour change for scripts.

Two examples show that the answers are preserved. Take a study dated 49 hours ago and a script that returns the integer 48. Before the change, result is a Number, the threshold is 48.0, the age is about 49.0, 48.0 < 49.0, and isOldStudy returns true. After it, getStudyAgeLimit returns 48.0, the age is computed the same way, and the same comparison returns true. With a limit of 48 and an age of exactly 48 hours, both versions return false because the comparison is strict.

Now take a script that returns the string "48". Before, the instanceof test fails and the log says the type is java.lang.String with the value 48, and the answer is false. After, getStudyAgeLimit logs the identical line through typeName and returns null, so isOldStudy skips the comparison and returns false. A script returning null logs java.lang.Void in both versions.

Callers see no difference. init, isEnabled and isOldStudy keep their signatures. StudyAge still gets the same boolean to decide whether to show the age in the demographics, and the existing test's expectations for CT and MR studies six and four years old are unaffected. A test worth adding would pin down the non-Number path, asserting false for a script that returns a string or null. It would also check that a NaN limit returns false, since those are the cases where the new null-versus-number split could drift if someone later changes it.

@@ -92,7 +92,7 @@
 	}
 
 	private static void check(IPatientRepresentation patient) {
-		final Iterable<IStudyContainer> studyContainers = new ArrayList<>(patient.getStudyContainers());
+		final List<IStudyContainer> studyContainers = new ArrayList<>(patient.getStudyContainers());
 
 		if (isEnabled() && hasOldStudies(studyContainers)) {
 			Message.showMessagePopup(Messages.getString("StudyAgeChecker.StudyTooOld"), MESSAGE_POPUP_TIMEOUT); //$NON-NLS-1$
@@ -101,19 +101,26 @@
 		// Runs whether or not a popup was shown, and even when the check is disabled in
 		// configuration, so later selections of the same patient do not check these containers
 		// again.
-		disableStudyAgeCheck(studyContainers);
-	}
-
-	private static boolean hasOldStudies(Iterable<IStudyContainer> studyContainers) {
 		for (IStudyContainer studyContainer : studyContainers) {
-			// Containers whose check was already disabled are skipped, and the first old study
-			// ends the search.
-			if (studyContainer.isStudyAgeCheckEnabled()) {
-				for (IStudyData studyData : studyContainer.getBaseStudy().getStudies()) {
-					if (isOldStudy(studyData)) {
-						return true;
-					}
-				}
+			studyContainer.disableStudyAgeCheck();
+		}
+	}
+
+	private static boolean hasOldStudies(List<IStudyContainer> studyContainers) {
+		// Containers whose check was already disabled are skipped, and the first old study ends
+		// the search.
+		for (IStudyContainer studyContainer : studyContainers) {
+			if (studyContainer.isStudyAgeCheckEnabled() && hasOldStudy(studyContainer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasOldStudy(IStudyContainer studyContainer) {
+		for (IStudyData studyData : studyContainer.getBaseStudy().getStudies()) {
+			if (isOldStudy(studyData)) {
+				return true;
 			}
 		}
 		return false;
@@ -121,37 +128,47 @@
 
 	static boolean isOldStudy(IStudyData baseStudy) {
 		try {
-			final Map<String, Object> context = new HashMap<>();
-			context.put(STUDY_OBJECT_NAME, new StudyInformation((IStudyInfo) baseStudy.getQueryObject()));
-			context.put(ATTRIBUTES_OBJECT_NAME, new Attributes(baseStudy.getDicomObject()));
-			context.put(Tag.class.getSimpleName(), new Tag());
-			// The script must return a Number giving the limit in hours, and the comparison is
-			// strict: with a limit of 48, a study 48 hours old is not old but one 49 hours old is.
-			// A study with no date gives NaN and is never old.
-			final Object result = IntegrationFrameworkFactory.getInstance().createScriptObject(SCRIPT, context);
-			if (result instanceof Number) {
-				final double threshold = ((Number) result).doubleValue();
+			final Double limit = getStudyAgeLimit(baseStudy);
+			// Without a numeric limit the study counts as not old.
+			if (limit != null) {
+				// The comparison is strict: with a limit of 48, a study 48 hours old is not old but
+				// one 49 hours old is. A study with no date gives NaN and is never old.
 				final double studyAge = StudyAge.getStudyAgeInHours(baseStudy);
-				return !Double.isNaN(studyAge) && threshold < studyAge;
-			}
-			// Any non-number result is logged with its type, shown as Void when the result is
-			// null, and counts as not old.
-			LOGGER.error("Illegal return value of type {} for study age limit: {}", getClass(result).getName(), result); //$NON-NLS-1$
+				return !Double.isNaN(studyAge) && limit.doubleValue() < studyAge;
+			}
 		} catch (Exception e) {
-			// Any exception from the script or the context setup is logged and counts as not old.
+			// Any exception from the script, the context setup or the age computation is logged
+			// and counts as not old.
 			LOGGER.error("Determining study age limit failed", e); //$NON-NLS-1$
 		}
 		return false;
 	}
 
-	private static void disableStudyAgeCheck(Iterable<IStudyContainer> studyContainers) {
-		for (IStudyContainer studyContainer : studyContainers) {
-			studyContainer.disableStudyAgeCheck();
-		}
-	}
-
-	private static Class<? extends Object> getClass(Object object) {
-		return (object == null) ? Void.class : object.getClass();
+	/**
+	 * Runs the script for the given study and returns the limit in hours it gives, or null when
+	 * the script returns anything but a Number; such a result is logged with its type, shown as
+	 * Void when the result is null.
+	 */
+	private static Double getStudyAgeLimit(IStudyData baseStudy) throws Exception {
+		final Object result = IntegrationFrameworkFactory.getInstance().createScriptObject(SCRIPT,
+				createScriptContext(baseStudy));
+		if (result instanceof Number) {
+			return ((Number) result).doubleValue();
+		}
+		LOGGER.error("Illegal return value of type {} for study age limit: {}", typeName(result), result); //$NON-NLS-1$
+		return null;
+	}
+
+	private static Map<String, Object> createScriptContext(IStudyData baseStudy) {
+		final Map<String, Object> context = new HashMap<>();
+		context.put(STUDY_OBJECT_NAME, new StudyInformation((IStudyInfo) baseStudy.getQueryObject()));
+		context.put(ATTRIBUTES_OBJECT_NAME, new Attributes(baseStudy.getDicomObject()));
+		context.put(Tag.class.getSimpleName(), new Tag());
+		return context;
+	}
+
+	private static String typeName(Object object) {
+		return ((object == null) ? Void.class : object.getClass()).getName();
 	}
 
 	static IPriorsHook initPriorsHook() {
@@ -199,14 +216,9 @@
 		}
 
 		public boolean isBodyPartGroup(String groupName) {
-			for (final String name : getBodyPartGroups()) {
-				// Group names match without regard to case; with no priors hook the list is empty
-				// and every name gives false.
-				if (name.equalsIgnoreCase(groupName)) {
-					return true;
-				}
-			}
-			return false;
+			// Group names match without regard to case; with no priors hook the list is empty and
+			// every name gives false.
+			return getBodyPartGroups().stream().anyMatch(name -> name.equalsIgnoreCase(groupName));
 		}
 
 	}
